Scaling a decoded image to fit a box currently takes an exact width and height, so callers must work out the aspect ratio themselves or get a distorted picture. Let them give maximum bounds instead: larger images shrink in proportion, smaller ones keep their size.

setTargetSize hands its width and height to the decoder as they are, and the decoder scales its output to exactly that size. That is fine when the caller already knows the final dimensions. When the caller only knows the space available, passing that space as the target stretches any image with a different ratio. A 4000 by 3000 image with a 1000 by 1000 box is decoded as a 1000 by 1000 square today. ImageDecoderFactory already creates its sources through this class, so the fitting arithmetic belongs beside the other decoder helpers.

I add a separate helper, setTargetSizeWithin, which takes the decoder, the ImageInfo and the two maximums. Changing setTargetSize itself would alter the result for anyone who wants an exact size, so its body stays as it is and only its comment gains a pointer. The new helper reads the size from the ImageInfo and finds the tighter side by comparing cross products. That side gets its maximum and the other is scaled to match. The same 4000 by 3000 image in the 1000 by 1000 box then gets a target of 1000 by 750, and a 3000 by 4000 one gets 750 by 1000.

An image that already fits in both directions returns early without any target size being set, so nothing is enlarged. Very thin images need care: 5000 by 2 in a 100 by 100 box gives a height of 200 / 5000, which integer division turns into 0, and the decoder rejects a zero dimension. I clamp the computed side to at least 1. The products are taken as long because two large dimensions can overflow an int. I do not clamp the maximums, so a zero or negative bound still reaches the decoder and is refused there, as it would be through setTargetSize.

The class comment says each helper forwards one call, which is no longer quite the whole story, so it has to mention the exception. A test should pin down the landscape and portrait cases, an image exactly equal to the bounds leaving the decoder untouched, and the thin image ending at 100 by 1.

@@ -3,7 +3,8 @@
  * parameter builders, ImageDecoder sources and decode settings, text classifier links and ids, a
  * monospace TypefaceSpan and JobInfo builder options. Each helper returns whatever the platform
  * call returns, or nothing for void setters. The class is abstract and has only static members, so
- * it is never instantiated.
+ * it is never instantiated. The one helper that does more than forward is setTargetSizeWithin, which
+ * works out the size it passes on, if any.
  */
 package app.launcher;
 
@@ -124,9 +125,27 @@
 
    /**
     * Width and height reach the decoder unchanged; the decoder scales its output to that size.
+    * Use setTargetSizeWithin to keep the aspect ratio.
     */
    public static void setTargetSize(ImageDecoder decoder, int width, int height) {
       decoder.setTargetSize(width, height);
+   }
+
+   /**
+    * Shrinks the output to fit the given bounds, keeping the aspect ratio. No target size is set for
+    * an image that already fits.
+    */
+   public static void setTargetSizeWithin(ImageDecoder decoder, ImageDecoder.ImageInfo info, int maxWidth, int maxHeight) {
+      long width = info.getSize().getWidth();
+      long height = info.getSize().getHeight();
+      if (width <= maxWidth && height <= maxHeight) {
+         return;
+      }
+      if (width * maxHeight > height * maxWidth) {
+         decoder.setTargetSize(maxWidth, (int) Math.max(1, height * maxWidth / width));
+      } else {
+         decoder.setTargetSize((int) Math.max(1, width * maxHeight / height), maxHeight);
+      }
    }
 
    public static void setTargetColorSpace(ImageDecoder decoder, ColorSpace colorSpace) {
